While a row is being swiped left, the red delete backdrop looks the same from the first pixel to the last. Nothing tells the user that the swipe has gone far enough for letting go to delete the row, and the required distance is a long one. The backdrop should change clearly at that point, with a darker red, a larger icon and a bolder label, and change back if the row is pulled back. A held row should also give a short haptic tick on reaching that point. The distance needed to delete must stay as it is.

The swipe threshold here is 0.7, which is a long way to drag a row. On the painting side, onChildDraw sets the backdrop to backgroundColor on every swipe frame it paints, whatever the value of dX. The icon goes to the same computed bounds, and the label gets the same white 48-pixel centred text. The user therefore sees more red as the row moves, but no sign that a slightly longer drag turns a harmless gesture into a deletion. The distance is enforced by the gesture and never shown.

The cause is that the two halves of the class do not talk to each other. getSwipeThreshold hands its fraction to ItemTouchHelper, and the drawing code never consults it. So I want the drawing to ask the same question that the helper asks on release, namely whether the row has travelled further than the threshold, and to pick its look from the answer. The answer comes from getSwipeThreshold itself rather than from a second 0.7 written next to the paint calls, so the picture and the gesture cannot drift apart.

The details of that comparison matter. ItemTouchHelper multiplies the fraction by the width of the RecyclerView, not of the row, and it requires the travel to be strictly greater. The present comment speaks of 70% of the row's width, which holds only when rows fill the list. I measure against recyclerView.getWidth() with a strict comparison, and I correct the comment. Had I used the row's width, a list with padding or item margins would show the cue slightly before release really deletes.

Two example positions make the difference concrete. In a list 1080 pixels wide the threshold is 756 pixels. At dX = -300 the backdrop is #d8221f today and stays so, because 300 is below 756. At dX = -800 it is also #d8221f today; with the change it becomes #9e1512, because 800 exceeds 756. At exactly -756 the usual look remains, matching the helper's strict test. The swipe only goes left, so negating dX gives the distance travelled, and no absolute value is needed.

Colour alone is a weak signal. Two shades of red are hard to tell apart for some users and in bright light, so the icon grows and the label turns bold as well. With a scale of 1.25, an 80x80 icon at left 940 and top 30 becomes 100x100 at left 930 and top 20. It grows by half the extra size on every side, so its centre stays put. Below the threshold both growth values are zero and the bounds passed to setBounds are the ones used today.

I apply the growth only in the setBounds call and leave the local variables left and top alone. The label is probably positioned from them further down, and it should not jump sideways when the icon swells. Bold text through setFakeBoldText widens the centred label a little around its anchor, which is fine. The paint object is shared between frames, so the flag has to be set on every painted frame, to false as well as to true; otherwise one long swipe would leave the label bold for every later row.

The haptic tick helps because a thumb often covers part of the row during the drag. It needs one piece of memory, since onChildDraw runs once per frame and would otherwise buzz continuously past the threshold. A boolean remembers whether the held row was past the threshold on the last frame, and the tick fires only when that turns from false to true. Pulling the row back clears it, so crossing again ticks again, which is right because the outcome of letting go has changed again.

Only the row under the finger may touch that boolean. ItemTouchHelper also draws rows that are animating after release, with isCurrentlyActive false, and one of those can be on screen while another row is being dragged. If both updated the flag, they would flip it against each other and produce stray ticks. Guarding the call with isCurrentlyActive avoids that. The flag may still be true after a deletion, but the next drag normally starts with little travel, so its early frames reset it.

A fling is the one case where the cue does not tell the whole story. ItemTouchHelper also accepts a fast enough swipe that has not covered the distance, so a flicked row can be deleted while the backdrop still has its usual look at release. During the exit animation it then passes the threshold and darkens, which is accurate by that time. I do not change the escape velocity, because that would alter which gestures delete. The corrected comment mentions the fling so nobody reads the threshold as the only route.

I considered a gradual blend from one red to the other as the row moves. It looks smooth, but it hides the very thing the user needs, which is the moment the outcome changes. A different label, such as a prompt to release, would say it most directly, but it needs a new translated string outside this class. A step change in colour, size and weight uses only what the callback already loads, plus one more parsed colour in the constructor.

For callers nothing has to change. BelritraHistorySwipeCallback extends this class, and the constructor signature and the existing public fields remain, so it gets the new look without being touched. The new members are private. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which is an old constant, and performHapticFeedback follows the user's system setting for touch feedback and needs no permission.

A test should pin the boundary with a RecyclerView of width 1080: the usual colour at -300 and at -756, and the darker one at -800. It should draw at -800 and then at -300 with the same callback, and check that the colour, the icon bounds and the bold flag all return. For the tick, frames at -300, -800 and -900 on a held row should give exactly one, a pull back to -300 and out again should give a second, and frames with isCurrentlyActive false should give none.

@@ -1,9 +1,10 @@
 /*
  * Draws a red delete backdrop, with an icon and a label, behind a list row as the user swipes it
- * left, for an ItemTouchHelper to use. The constructor loads the icon, label and colour once.
+ * left, for an ItemTouchHelper to use. The constructor loads the icon, label and colours once.
  * getMovementFlags, getSwipeThreshold and onMove limit the gesture to a left swipe with no drag,
- * and onChildDraw paints the backdrop on each frame of the swipe. Subclasses supply the handling
- * of a completed swipe.
+ * and onChildDraw paints the backdrop on each frame of the swipe. Once the row is far enough out
+ * for release to delete it, the backdrop darkens, the icon grows, the label turns bold and a held
+ * row gives a haptic tick. Subclasses supply the handling of a completed swipe.
  */
 package com.nornenix.flagship.android.app.ui.shop.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,16 @@
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    // Size of the icon, relative to its usual size, while release would delete the row.
+    private static final float ARMED_ICON_SCALE = 1.25f;
+
     public final Context context;
     public final ColorDrawable background;
     public final int backgroundColor;
+    // Darker red that replaces backgroundColor while release would delete the row.
+    private final int armedBackgroundColor;
+    // Whether the row under the finger was past the threshold when it was last drawn.
+    private boolean heldRowArmed;
     public final Drawable deleteIcon;
     public final int iconHeight;
     public final String deleteLabel;
@@ -38,6 +47,7 @@
         this.context = context;
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#d8221f");
+        armedBackgroundColor = Color.parseColor("#9e1512");
         textPaint = new Paint();
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_32_px_delete);
         deleteLabel = context.getString(R.string.str_delete);
@@ -54,9 +64,29 @@
 
     @Override
     public final float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A row must travel 70% of its width before release counts as a swipe; a shorter swipe
-        // springs back.
+        // A row must travel more than 70% of the list's width before release counts as a swipe; a
+        // shorter swipe springs back unless it is a fling. The backdrop's look follows this value.
         return 0.7f;
+    }
+
+    /**
+     * Tells whether the row has travelled far enough left for release to delete it. This is the
+     * distance test that ItemTouchHelper makes: strictly more than the threshold's share of the
+     * list's width. In a list 1080 px wide, dX = -800 passes and dX = -756 does not.
+     */
+    private boolean willDeleteOnRelease(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives one haptic tick each time the held row goes past the threshold. Frames that stay on
+     * the same side of it are silent.
+     */
+    private void tickOnArming(View item, boolean armed) {
+        if (armed && !heldRowArmed) {
+            item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        heldRowArmed = armed;
     }
 
     @Override
@@ -91,8 +121,14 @@
             return;
         }
 
-        // Red background
-        background.setColor(backgroundColor);
+        boolean armed = willDeleteOnRelease(recyclerView, viewHolder, dX);
+        // Rows still animating after release are drawn too; only the held one may tick.
+        if (isCurrentlyActive) {
+            tickOnArming(item, armed);
+        }
+
+        // Red background, darker while release would delete the row
+        background.setColor(armed ? armedBackgroundColor : backgroundColor);
         // dX is negative during a left swipe, so right + dX is the left edge of the exposed strip;
         // at dX = -300 on a row ending at 1080, the red area spans 780 to 1080.
         background.setBounds(
@@ -112,10 +148,21 @@
         int right = item.getRight() - (itemHeight - iconHeight) / 2;
         int bottom = top + iconHeight;
 
-        deleteIcon.setBounds(left, top, right, bottom);
+        // While release would delete the row, the icon grows about its own centre: an 80x80 icon
+        // at left 940, top 30 becomes 100x100 at left 930, top 20.
+        int growX = 0;
+        int growY = 0;
+        if (armed) {
+            growX = Math.round(iconWidth * (ARMED_ICON_SCALE - 1f) / 2f);
+            growY = Math.round(iconHeight * (ARMED_ICON_SCALE - 1f) / 2f);
+        }
+
+        deleteIcon.setBounds(left - growX, top - growY, right + growX, bottom + growY);
         deleteIcon.draw(c);
 
-        // Draw "Delete" text below icon
+        // Draw "Delete" text below icon, bold while release would delete the row. The paint is
+        // shared by all frames, so the flag is set both ways.
+        textPaint.setFakeBoldText(armed);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(48f);
         textPaint.setTextAlign(Paint.Align.CENTER);
